FragmentResultObserver2 serves two unrelated screens, and which one is decided by a bare integer that must agree with an untyped fragment and view model. Nothing checks that agreement when the observer is created. A wrong combination is accepted and only fails with a ClassCastException when the first value arrives, far from the mistake.

A mismatch should be rejected at creation with an IllegalArgumentException saying what was expected and what was passed. Each screen should also have a way to create its observer that the compiler can check. Existing correct constructor calls, non-zero kinds and null arguments must keep working as now.

The observer holds three loosely related values: an int kind, an owner and a viewModel, the last two stored as Object. The constructor takes any Fragment, any ViewModel and any int, and copies them into the fields without looking at them. The only place where the three have to agree is onChanged, where the switch on kind picks a branch and each branch casts both objects to the types it needs. The class comment admits as much: it says the casts throw ClassCastException when kind does not match the objects.

The trouble is the distance between cause and symptom. The mistake is made where somebody writes the constructor call, but it shows up when LiveData delivers its first value, perhaps after a network round trip and perhaps never in a quick manual check. By then the stack trace runs through the delivery and into onChanged, and the line that chose the wrong integer is not on it. For a class whose whole job is to join one of two screens to one of two reactions, that is the weakest point it has.

Take an observer built with a HomeFragment, a MainViewModel and kind 0. Today the constructor returns normally. On the first delivery the switch enters the follow-list branch and the cast of owner to FollowListFragment throws. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message that begins "kind 0 needs a FollowListFragment as owner, got" and ends with the full name of the class that was passed. The trace then points at the line that needs correcting.

The opposite slip is a FollowListFragment with its FriendListViewModel2 and kind 1. Today that also constructs, then falls into the default branch and fails on the cast to HomeFragment. Under the new lines it is refused at creation, because every kind other than 0 is checked against HomeFragment and MainViewModel. A half-right call is caught too: a HomeFragment with a FriendListViewModel2 and kind 1 passes the owner check and is stopped at the view model check, whose message uses the words "view model" so that the two cases can be told apart.

A runtime check is the most the untyped constructor can offer, since its signature has to stay. For code that knows which screen it serves, the compiler can do better, so I add two static creation methods, forFollowList and forHome. Each takes the concrete fragment and the concrete view model and supplies the kind itself. With those there is no integer to get wrong, and a swapped view model does not compile. Both go through the public constructor, so there is a single place where the fields are set and the pairing is checked. I assume MainViewModel is a subclass of the lifecycle ViewModel, which is probably so because it could not reach the constructor otherwise.

I consider splitting the class into two observers, which is arguably the cleanest shape. But the follow screen creates this class by name with itself, its view model and 0, so a split would either break that call or leave this class behind as a forwarding shell. Making the class generic has a similar cost: it would not tie the integer to the types, and the raw Observer is what lets one class accept two kinds of payload. Checked creation on the existing class gives most of the benefit without touching any caller.

Two numbers need care. The follow list is exactly 0, and I give that value a private constant that the constructor check, the creation method and the switch label share, so they cannot drift apart. The home reaction is whatever remains, because the switch reaches it through default. I pick 1 for what forHome passes, but the constructor must not insist on 1: a caller passing 2 or -1 with the home pair gets the home reaction today and has to go on getting it. So the check is written as an if on the follow-list constant with a plain else.

Null is the other edge. A null owner or view model casts cleanly today, so such an observer can be created and any failure comes later, when the value is used. Rejecting null at creation might be reasonable, but it is a different rule from the one I am after and would change what the constructor accepts. The helper therefore lets null through, and the class comment says so rather than leaving the reader to guess.

The exception type does change for mismatched calls, from ClassCastException on delivery to IllegalArgumentException on creation. That fits an argument error better and allows a message naming the kind, the role and both classes. An observer that was wrongly paired but never received a value used to go unnoticed and will now throw; that is the intent. Probably nothing catches the old exception, but a search for such a handler is worth doing before release.

The casts in onChanged stay, because the public fields keep their Object type and other code may read them. What changes is their meaning: they can no longer fail on a mismatch, and a short comment in each branch says why. The cast of the delivered value is a separate matter. The constructor never sees the LiveData, so observing the wrong source can still fail on delivery, and I do not claim otherwise.

Tests should pin the pairing table. Kind 0 with the follow pair constructs, as do 1 and some other non-zero value with the home pair. Each single wrong object throws IllegalArgumentException from the constructor, and the message names the expected class. Null in either position still constructs. The two creation methods should yield kind 0 and kind 1 with the same owner and viewModel that were passed in. The existing call from the follow screen needs no change and serves as the compatibility case.

@@ -2,9 +2,10 @@
  * LiveData observer whose kind picks one of two reactions. Kind 0 treats owner as a
  * FollowListFragment and viewModel as a FriendListViewModel2, and pushes a loaded following page
  * into the fragment's adapter. Any other kind treats them as a HomeFragment and MainViewModel, and
- * handles a (request time, result code) pair for the main bottom dialog. The constructor accepts
- * an untyped owner and view model, so the casts in onChanged throw ClassCastException if kind does
- * not match the objects passed in.
+ * handles a (request time, result code) pair for the main bottom dialog. The pairing of kind, owner
+ * and view model is settled on creation: forFollowList and forHome take the concrete types, and the
+ * untyped constructor throws IllegalArgumentException if kind does not match the objects passed in.
+ * A null owner or view model is not rejected there; it fails only once onChanged uses it.
  */
 package com.skt.jumpvr.fragment;
 
@@ -25,24 +26,74 @@
 
 public final class FragmentResultObserver2 implements Observer {
     /**
+     * Pairs a FollowListFragment with a FriendListViewModel2.
+     */
+    private static final int KIND_FOLLOW_LIST = 0;
+    /**
+     * Pairs a HomeFragment with a MainViewModel. This is the value forHome passes; the constructor
+     * and onChanged treat every other non-zero kind the same way.
+     */
+    private static final int KIND_HOME = 1;
+
+    /**
      * Selects the branch in onChanged: 0 for the follow list, any other value for the home dialog
      * result.
      */
     public final int kind;
+    /**
+     * The fragment that reacts; its class matches kind unless it is null.
+     */
     public final Object owner;
+    /**
+     * The view model the reaction reads from; its class matches kind unless it is null.
+     */
     public final Object viewModel;
 
+    /**
+     * Creates the observer that pushes loaded following pages into the follow list.
+     */
+    public static FragmentResultObserver2 forFollowList(FollowListFragment fragment, FriendListViewModel2 viewModel) {
+        return new FragmentResultObserver2(fragment, viewModel, KIND_FOLLOW_LIST);
+    }
+
+    /**
+     * Creates the observer that handles request results for the main bottom dialog.
+     */
+    public static FragmentResultObserver2 forHome(HomeFragment fragment, MainViewModel viewModel) {
+        return new FragmentResultObserver2(fragment, viewModel, KIND_HOME);
+    }
+
+    /**
+     * Untyped variant. Throws IllegalArgumentException if the fragment or the view model is not of
+     * the class that kind calls for.
+     */
     public FragmentResultObserver2(Fragment fragment, androidx.lifecycle.ViewModel viewModel, int kind) {
+        if (kind == KIND_FOLLOW_LIST) {
+            requirePairing(kind, "owner", fragment, FollowListFragment.class);
+            requirePairing(kind, "view model", viewModel, FriendListViewModel2.class);
+        } else {
+            requirePairing(kind, "owner", fragment, HomeFragment.class);
+            requirePairing(kind, "view model", viewModel, MainViewModel.class);
+        }
         this.kind = kind;
         this.owner = fragment;
         this.viewModel = viewModel;
+    }
+
+    private static void requirePairing(int kind, String role, Object actual, Class<?> expected) {
+        // Null has no class to compare, so it passes here.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " as " + role + ", got " + actual.getClass().getName());
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         FollowListFragment followListFragment;
         switch (this.kind) {
-            case 0:
+            case KIND_FOLLOW_LIST:
+                // The constructor has checked the pairing, so the owner and view model casts hold.
                 followListFragment = (FollowListFragment) this.owner;
                 FriendListViewModel2 friendListViewModel2 = (FriendListViewModel2) this.viewModel;
                 FriendListViewModel2.FriendList friendList = (FriendListViewModel2.FriendList) obj;
@@ -59,6 +110,7 @@
                 followListFragment.isEmpty.set(intValue > 0);
                 return;
             default:
+                // Every non-zero kind was checked against the home pair in the constructor.
                 HomeFragment homeFragment = (HomeFragment) this.owner;
                 MainViewModel mainViewModel = (MainViewModel) this.viewModel;
                 Pair pair = (Pair) obj;
